In the cep fihrist list, letter headers split on exact characters. A name starting with "a" and one starting with "A" each get their own header, and a lowercase-initial name shows a lowercase header. A hand-typed index with mixed capitalisation ends up with duplicate, odd-looking groups. Callers need an opt-in way to group names by letter regardless of case, either when building the adapter or later while the list is on screen. The header should then show the capital form in the user's locale. Existing callers that pass only context, list and font size must see exactly today's headers.

Today getView decides whether to show a letter header by comparing getAdi().charAt(0) of the current item with that of the previous one. It uses !=, so the match is exact. Position 0 always gets a header, and the header text is ""+charAt(0), the item's own first character as it stands. Nothing in the adapter normalises case, so a name starting with "a" next to one starting with "A" yields two headers, "A" and "a". Index lists kept by hand rarely have perfectly consistent capitalisation, so this is a visible wart in the one job this adapter has.

I want case-insensitive grouping as an option, not a change of default. The constructor that CepMainActivity calls today, with context, fihrist and fontSize, must keep producing the same headers. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor holds the existing body and also stores the flag. Nothing the current caller passes changes meaning.

The flag also gets a public setter, because a settings toggle while the list is visible is the natural use. The setter only acts when the value really changes. Then it calls notifyDataSetChanged so the list rebuilds its rows. Because getView inflates a fresh row every call and never reuses convertView, the rebuilt rows can't keep stale header visibility from before the switch. A plain getter goes alongside so the owning screen can read the state back, for example to persist it. The field itself is private and not final, unlike fontSize, since it can now change after construction.

The core of the change is one private helper that yields the header text for a position. Both the header text and the comparison go through it, so they can never disagree. Without the flag it returns getAdi().substring(0, 1), the same single character that ""+charAt(0) gives today. With the flag it upper-cases that one-character string using Locale.getDefault(). getView computes the current item's letter once. It shows it on row 0 unconditionally, and on later rows when it is not equal to the previous item's letter from the same helper.

I considered Character.toUpperCase on the char instead of a locale-aware String upper-casing. The char version is locale-blind, and that matters for Turkish. Character.toUpperCase maps both dotted 'i' and dotless 'ı' to 'I'. Names starting with those two different letters would merge under one header, which is wrong for a Turkish reader. String.toUpperCase(Locale.getDefault()) under a Turkish locale maps 'i' to 'İ' and 'ı' to 'I', keeping them apart. Under an English locale 'i' becomes 'I', the expected behaviour there. Working on a String also copes with the rare character whose capital form is longer than one char, since the comparison switches from char != to String equals.

Here are two examples, assuming a list ordered Amel, ahiret, Bereket. Under the present lines the rows show headers "A", "a" and "B", three groups for two letters. Under the new lines with the flag off, nothing changes: "A", "a", "B". With the flag on, the first row shows "A". The second computes "A" for ahiret, equal to the previous "A", so no header. The third shows "B". A second example, under a Turkish default locale with the flag on: ibadet followed by Irmak gives "İ" and then "I". Those are different strings, so Irmak starts its own group. That is the outcome I want.

Edge cases: the existing comment notes that an empty name throws at charAt(0). substring(0, 1) on an empty string throws StringIndexOutOfBoundsException as well, so that failure stays as it is. I update the comment to say the throw now happens in the helper rather than at charAt(0). The comment's other caveat still holds and gains a nuance. Headers group correctly only if the list is ordered by first letter. With the flag on, the order must ignore case too. An ordinal sort would put "Bereket" before "ahiret" and split the "A" group in two. Ordering is the caller's business, and probably CepMainActivity builds fihrist in some fixed order already. The comment should say the grouping ignores case when the option is set, so nobody reads it as exact-only.

Some things stay untouched on purpose. The font sizing lines remain the same: tv gets fontSize * 5 / 4 sp, tv3 gets fontSize sp, and tv3 still shows the full name as given, in its original case. Only the header letter is upper-cased. The row tag still carries the FihristItem, so whatever reads the tag back on a click sees the same object. The default typeface handling is not part of this.

Other places need small matching changes. An import of java.util.Locale is needed, since the file imports only ArrayList from java.util today. The doc comment on the new field explains what the flag does and that the header uses the default locale's capital. The header comment in getView is rewritten as described. No caller has to change. A caller that wants the option either uses the four-argument constructor or calls the setter on the adapter it already holds.

A test should pin down several things. With the three-argument constructor, a list of "Amel", "ahiret", "Bereket" gives visible headers on all three rows with texts "A", "a", "B". With the flag on, row 1 has no visible header and row 0 shows "A". Flipping the setter from off to on triggers a data-set-changed notification, and setting the same value twice does not. Under a Turkish default locale, "ibadet" followed by "Irmak" still yields two headers, "İ" and "I". An empty name still throws StringIndexOutOfBoundsException in either mode, so the failure mode is unchanged and documented.

@@ -17,6 +17,7 @@
 import com.draverio.ezanvaktiproplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FihristCepAdapter extends BaseAdapter
 {
@@ -27,16 +28,27 @@
 	 * so 14 gives 17.
 	 */
 	private final int fontSize;
+	/**
+	 * When true, names that begin with the same letter in different case share one letter header,
+	 * and the header shows that letter upper-cased in the default locale.
+	 */
+	private boolean ignoreHeaderCase;
 
 	
 	Typeface typeface;
 
 	public FihristCepAdapter(Context context, ArrayList<FihristItem> fihrist, int _fontSize)
 	{
+		this(context, fihrist, _fontSize, false);
+	}
+
+	public FihristCepAdapter(Context context, ArrayList<FihristItem> fihrist, int _fontSize, boolean _ignoreHeaderCase)
+	{
 		mContext = context;
 		mFihrist = fihrist;
 		fontSize=_fontSize;
 		typeface=Typeface.DEFAULT;
+		ignoreHeaderCase=_ignoreHeaderCase;
 
 	}
 
@@ -55,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches case-insensitive grouping of letter headers on or off and redraws the list.
+	 */
+	public void setIgnoreHeaderCase(boolean ignore) {
+		if (ignoreHeaderCase != ignore) {
+			ignoreHeaderCase = ignore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIgnoreHeaderCase() {
+		return ignoreHeaderCase;
+	}
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,19 +96,19 @@
         TextView tv3 = (TextView)v.findViewById(R.id.textView4);
         tv3.setTypeface(typeface);
         
-        // The first row always gets a header, later rows only when their first character differs
-        // from the previous item's; headers group correctly only if the list is ordered by first
-        // letter, and an empty name throws at charAt(0).
+        // The first row always gets a header, later rows only when their first letter differs
+        // from the previous item's (ignoring case when ignoreHeaderCase is set); headers group
+        // correctly only if the list is ordered by first letter, and an empty name throws in
+        // headerLetter.
+        String harf = headerLetter(position);
         if(position==0){
-        	tv.setText(""+mFihrist.get(position).getAdi().charAt(0));
+        	tv.setText(harf);
         	tv.setVisibility(View.VISIBLE);
         	tv2.setVisibility(View.VISIBLE);
         }
         else{
-	        if(mFihrist.get(position).getAdi().charAt(0)!=mFihrist.get(position-1).getAdi().charAt(0)){
-	        		
-	        	
-	        	tv.setText(""+mFihrist.get(position).getAdi().charAt(0));
+	        if(!harf.equals(headerLetter(position-1))){
+	        	tv.setText(harf);
 	        	tv.setVisibility(View.VISIBLE);
 	        	tv2.setVisibility(View.VISIBLE);
 	        }
@@ -96,4 +122,16 @@
         return v;
     }
 
+    /**
+     * Returns the letter header text for the item at the given position: its first character,
+     * upper-cased in the default locale when ignoreHeaderCase is set.
+     */
+    private String headerLetter(int position) {
+        String harf = mFihrist.get(position).getAdi().substring(0, 1);
+        if (ignoreHeaderCase) {
+            harf = harf.toUpperCase(Locale.getDefault());
+        }
+        return harf;
+    }
+
 }
